When the request to make a homework public fails before a usable reply arrives, for example with no network, the failure is only logged and the user sees nothing. Tell the user that publishing did not go through and let them try again right there.

The publish request goes out through `call.enqueue`, and its `onFailure` only passes the call and the throwable to `functionClass.MyPrintln`. Nothing appears on screen, so a user who has just confirmed cannot tell a failed request from a slow one. The header comment describes feedback for every kind of reply, but a request that ends without a reply gets none. To try again, the user has to guess that it failed and probably go through the whole confirmation once more.

A toast would break the silence but still leave the user to start over. I prefer a small question with a retry and a cancel button, using `Myzidingyi_dialog_guifan` so that it looks like the app's other prompts. Retrofit refuses to run the same `Call` twice, so the retry enqueues `call.clone()`, which carries the same user, token and homework id. The callback passes itself to that clone, so a successful retry goes through the same `onResponse`, and a second failure simply asks again.

The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that case I keep the log line and return. A timeout does not prove that the server ignored the request, and Retrofit also reports an unreadable body through `onFailure`. The wording therefore says that publishing could not be completed and that the network may be the cause. Whether the server tolerates a repeated request for the same homework still has to be checked, although confirming again by hand raises the same question today.

With a `ConnectException` while the activity is open, the present code writes the "公开失败" log entry and nothing more. The new code writes the same entry and then asks whether to retry. With the same exception after the activity has finished, both only log. A test should pin down that the retry button enqueues exactly one new call, that cancel enqueues none, and that no dialog is created for a finishing activity.

@@ -3,7 +3,7 @@
  * AppCamp_TasksOpen through the activity's groupModel with the stored login and the activity's id.
  * The reply is handled asynchronously. A body with ret 200 and a status other than "0" shows
  * success and reloads the top section through init_top. Any other reply shows a failure toast or
- * the server's message.
+ * the server's message. If the request itself fails, the user is asked whether to send it again.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.homework
 
@@ -39,9 +39,25 @@
             val token = loginUpdata.getUser(functionClass.user_id)[1]
             val call = temp.AppCamp_TasksOpen(user, token, initTop.activity.id)
             call.enqueue(object : Callback<Result<AliInfo>> {
-                // Network failures are only logged, and no toast is shown.
+                // Failures are logged, and the user can send the same request again.
                 override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                     functionClass.MyPrintln("公开失败", "$call,$t")
+                    // A dialog cannot be shown once the activity is gone.
+                    if (initTop.activity.isFinishing || initTop.activity.isDestroyed) return
+                    val retryDialog = Myzidingyi_dialog_guifan(
+                        initTop.activity,
+                        "温馨提示",
+                        "未能完成公开，可能是网络异常。是否重试？",
+                        "重试",
+                        "取消"
+                    )
+                    retryDialog.show()
+                    retryDialog.id_modify_ok2?.setOnClickListener {
+                        // A call can only be enqueued once, so the retry sends a clone.
+                        call.clone().enqueue(this)
+                        retryDialog.dismiss()
+                    }
+                    retryDialog.id_modify_cancal2?.setOnClickListener { retryDialog.dismiss() }
                 }
                 override fun onResponse(
                     call: Call<Result<AliInfo>>,
